CoroutineContextHolder does avoidable work when its context is first built and when it is disposed. Threads that race for the first context can each build a frame clock element, and only one is kept. Each build also merges empty contexts into the result, and a context that already exists is cancelled while the holder's lock is held. Holders are probably created and disposed in large numbers, so this should be trimmed: build nothing that is thrown away, merge only what contributes, and cancel an existing context without holding the lock. The resulting contexts and the disposed-before-use behaviour must stay as they are.

The hot entry point here is getOrCreateContext. Once a context exists it is cheap: a volatile read, two comparisons, a redundant job.getClass() and a return. The cost sits in the branch taken when cachedContext is null or DISPOSED, and in markDisposed, which takes the monitor every time, whatever state it finds. Neither is terrible for a single holder, but both are paid per holder, and a helper elsewhere in the program returns a new CoroutineContextHolder for a given context, so I expect many short-lived instances.

In the creation branch the FrameClock lookup and the PausableElement construction happen before the lock is taken. The existing comment admits that the result may be discarded. If two threads both read null, both construct a PausableElement, one of them wins the monitor, and the other finds a finished context and drops its element. The loser then also writes the same value back to the volatile field, because the assignment to cachedContext sits after the if/else chain and not inside it.

The merge is wasteful even without a race. Both branches chain plus(EmptyContext.INSTANCE), and when the parent has no FrameClock, lifecycleScope is EmptyContext.INSTANCE as well, so the chain merges nothing twice. An empty context should contribute no elements, and plus probably returns the receiver for it, so leaving those calls out should give an equal context. That is worth confirming against EmptyContext itself, since the equivalence depends on it.

I considered keeping the clock element outside the lock and only removing the empty merges. That keeps the critical section a little shorter, but the monitor belongs to one holder, and the only creators waiting on it are threads that need exactly the context being built. Making them wait is better than letting them build something to throw away. ChildJob is already constructed under this lock, and so are the merges, so bringing the PausableElement in as well does not introduce a new style of locking. The thing to check is that its constructor does not block on another lock; it receives this, so a quick look is justified.

The two creation branches differ only in whether the job is failed before it is handed out, so I fold them into one private method, buildContext, which takes a boolean for that. Moving the construction out of getOrCreateContext also leaves that method short, which gives the runtime a better chance of inlining the path that just returns the cached value. Inside buildContext I keep the present order: the clock element is constructed first, then the ChildJob, then the optional failure, then the merges. A failure while constructing the clock element therefore still happens before any child job exists.

The order of the merges matters too, because a later element replaces an earlier one with the same key. The job goes onto the parent first and the pausable element last, as it does now. The job.getClass() call can go, because job is never null at the return: either the first check saw a real context, or the locked section left one there.

For disposal, the useful fact is that a built context is final. The field moves from null to DISPOSED or to a built context, and from DISPOSED only to a built context whose job has already failed. So if markDisposed reads a non-null value, the lock protects nothing it needs. It only has to lock to turn null into DISPOSED, and it must read again inside the lock in case creation finished in between. If it did, the method falls through and cancels that context. ComponentLookup.cancel then runs without the monitor, so whatever cancellation triggers no longer executes while the holder is locked.

A second disposal before first use reads DISPOSED and passes that marker to ComponentLookup.cancel, as it does today. Skipping the call would save an exception, but whether it has no effect there depends on cancel, so I leave it. If another thread replaces the marker at the same moment, nothing is lost, because the replacement is built with a failed job.

Take a parent with a job and no FrameClock, first use. Today the result is parent plus the child job plus two empty merges; afterwards it is parent plus the child job, with a single plus call. Now take two threads racing on a parent that has a FrameClock. Today up to two PausableElement instances are constructed and one survives; afterwards the second thread finds the finished context under the lock and constructs none.

A test should pin down that concurrent first calls return the same instance and construct one PausableElement, that disposal before first use still yields a context whose job has failed with ScopeDisposedException, and that disposal afterwards cancels the context while the same instance keeps being returned. A cancellation callback that asserts Thread.holdsLock(holder) is false would cover the locking change. The class comment says creation and disposal both lock self, which stops being true for cancellation, so it has to be corrected along with the field comment.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a coroutine context from the parent context plus a child job of the parent's job,
  * and disposes of it when onStop or onFinish fires. cachedContext holds the state: null before
- * first use, DISPOSED if disposal came first, otherwise the built context. Creation and disposal
- * both lock self, so they do not interleave.
+ * first use, DISPOSED if disposal came first, otherwise the built context. Creating the context and
+ * recording DISPOSED both lock self, so they do not interleave; a built context is final and is
+ * cancelled without the lock.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     // Marks a holder that was disposed before any context was created.
     public static final ContextElement DISPOSED = new ContextElement((byte) 0);
     /**
-     * Volatile so the fast path can read it without the lock; a built context is never cleared, so
-     * later calls keep returning it after disposal.
+     * Volatile so the fast path and disposal can read it without the lock; a built context is never
+     * cleared or replaced, so later calls keep returning it after disposal.
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext parentContext;
@@ -35,15 +36,18 @@
      * ComponentLookup.cancel with a ScopeDisposedException, again on each later call.
      */
     public final void markDisposed() {
-        synchronized (this.self) {
-            CoroutineContext context = this.cachedContext;
-            if (context == null) {
-                this.cachedContext = DISPOSED;
-            } else {
-                ScopeDisposedException handler = new ScopeDisposedException((byte) 0);
-                ComponentLookup.cancel(context, handler);
+        CoroutineContext context = this.cachedContext;
+        if (context == null) {
+            synchronized (this.self) {
+                // Creation may have finished since the unlocked read.
+                context = this.cachedContext;
+                if (context == null) {
+                    this.cachedContext = DISPOSED;
+                    return;
+                }
             }
         }
+        ComponentLookup.cancel(context, new ScopeDisposedException((byte) 0));
     }
 
     @Override
@@ -60,34 +64,31 @@
     public final CoroutineContext getOrCreateContext() {
         CoroutineContext job = this.cachedContext;
         if (job == null || job == DISPOSED) {
-            // Built outside the lock and possibly discarded; a FrameClock in the parent adds a
-            // PausableElement, otherwise nothing is added.
-            FrameClock confValue = (FrameClock) this.parentContext.get(FrameClock.KEY);
-            CoroutineContext lifecycleScope;
-            if (confValue != null) {
-                lifecycleScope = new PausableElement(confValue, this);
-            } else {
-                lifecycleScope = EmptyContext.INSTANCE;
-            }
-
             synchronized (this.self) {
                 job = this.cachedContext;
-                if (job == null) {
-                    CoroutineContext parent = this.parentContext;
-                    ParentJob originalJob = (ParentJob) parent.get(AppSettings.JOB_KEY);
-                    job = parent.plus(new ChildJob(originalJob)).plus(EmptyContext.INSTANCE).plus(lifecycleScope);
-                } else if (job == DISPOSED) {
-                    CoroutineContext parent = this.parentContext;
-                    ParentJob disabledClient = (ParentJob) parent.get(AppSettings.JOB_KEY);
-                    Job callbackJob = new ChildJob(disabledClient);
-                    // Disposal came first, so the job handed out here has already failed.
-                    callbackJob.completeExceptionally(new ScopeDisposedException((byte) 0));
-                    job = parent.plus(callbackJob).plus(EmptyContext.INSTANCE).plus(lifecycleScope);
+                if (job == null || job == DISPOSED) {
+                    job = buildContext(job == DISPOSED);
+                    this.cachedContext = job;
                 }
-                this.cachedContext = job;
             }
         }
-        job.getClass();
         return job;
     }
+
+    /**
+     * Called with self locked and only when the result will be cached, so nothing is built in vain.
+     * A FrameClock in the parent adds a PausableElement, otherwise only the child job is added.
+     */
+    private CoroutineContext buildContext(boolean disposed) {
+        CoroutineContext parent = this.parentContext;
+        FrameClock frameClock = (FrameClock) parent.get(FrameClock.KEY);
+        CoroutineContext pausable = frameClock != null ? new PausableElement(frameClock, this) : null;
+        Job childJob = new ChildJob((ParentJob) parent.get(AppSettings.JOB_KEY));
+        if (disposed) {
+            // Disposal came first, so the job handed out here has already failed.
+            childJob.completeExceptionally(new ScopeDisposedException((byte) 0));
+        }
+        CoroutineContext context = parent.plus(childJob);
+        return pausable != null ? context.plus(pausable) : context;
+    }
 }
